sys_list is the only paged list that takes page as an int and puts it first; every other paged call, including message, which returns the same rows, takes uid, open_id, then a String page. Paging code can't treat it like the rest. The server must receive the same field names and values.

Every other paged list in this interface declares uid, open_id and then a String page: company_notice, done, message, xqxw and the rest. The comment above company_notice admits the exception, and the comment above sys_list says outright that it is the only call with an int page and the only one that lists page first. Yet sys_list answers the same List of MessageBean rows as message, and probably feeds the same kind of list screen. A paging routine written for the other lists, which keeps its page as a string or formats it once, cannot call sys_list the same way. It needs a separate branch that parses back to int and reorders the arguments. That is the defect: the signature breaks the pattern, and nothing is gained on the wire.

I'm making sys_list match message exactly: uid, open_id, page, all Strings. I considered keeping the int and moving it last. That would still leave the one numeric page in the interface, so callers would still special-case it. I also rejected adding a second sys_list method beside the old one. It would declare the same endpoint twice and leave the odd form in place.

The server sees no difference in what it reads. Retrofit sends form fields by name, and an int page is sent as its decimal string. Today sys_list(2, uid, openId) sends page=2, uid and open_id. Afterwards sys_list(uid, openId, "2") sends the same three keys with the same values. Only the order inside the body changes, and the server reads fields by name. The comment above sys_list has to be rewritten, because its claims about the int and the order become false. The company_notice comment loses its "except sys_list".

Existing callers of sys_list have to switch to the new argument order and pass the page as a string. One cost is that all three arguments are now Strings, so the compiler no longer catches swapped values. Callers should be checked to pass them in the order message uses. A test should pin down that sys_list with page "1" produces a body with page=1, uid and open_id under exactly those keys.

@@ -182,7 +182,7 @@
     Observable<BasicModel<SysInfoBean>> sys_info(@Field("id") String id, @Field("uid") String uid, @Field("open_id") String open_id);
 
     /**
-     * page is a string field here, as in every paged list except sys_list.
+     * page is a string field here, as in every paged list, and follows the session pair.
      */
     @FormUrlEncoded
     @POST("company_notice")
@@ -251,13 +251,13 @@
     Observable<BasicModel<List<MessageBean>>> message(@Field("uid") String uid, @Field("open_id") String open_id, @Field("page") String page);
 
     /**
-     * This is the only call whose page is an int, and the only one that lists page first. Retrofit
-     * sends form fields by name, so the order does not change the keys. It answers MessageBean
-     * rows, as message does.
+     * Takes the same three fields as message, in the same order, with page as a string, and
+     * answers the same MessageBean rows. Retrofit sends form fields by name, so the keys the
+     * server reads are unchanged.
      */
     @FormUrlEncoded
     @POST("sys_list")
-    Observable<BasicModel<List<MessageBean>>> sys_list(@Field("page") int page, @Field("uid") String uid, @Field("open_id") String open_id);
+    Observable<BasicModel<List<MessageBean>>> sys_list(@Field("uid") String uid, @Field("open_id") String open_id, @Field("page") String page);
 
     /**
      * All ids to delete travel in the one ids field; how they are joined is up to the caller.
